On the phone signup form, pressing Done on the keyboard after typing a valid number does not request the SMS, so the user still has to tap the button. Done should do the same as the button when the number is valid, making signup quicker.

The form gives the phone field the `IME_ACTION_DONE` option, so the keyboard offers a Done key, but `configureForm` attaches nothing that reacts to it. Going by these lines, Done gets only the platform's default handling, which closes the keyboard. The header comment confirms that the only route to `AuthenticateActivity` is a click on the request button. The key suggests that the form is finished, yet the user has to take one more step.

I attach an editor action listener to the same `editText` that receives the hint just below. When the action is `IME_ACTION_DONE` and `validate(false)` succeeds, it calls `performClick()` on `btPhoneRequestSms`. Calling the activity directly from the listener would also work, but it would create a second path beside the button's click listener. That listener is probably debounced, which still has to be checked, and going through it means a quick double press on Done gets the same protection as a double tap.

`performClick()` runs the click listener even on a disabled button, so the validity check has to sit in the new listener. I use `validate(false)` because the header describes the per-keystroke check as silent, and Done on an incomplete number should stay just as quiet. The listener returns `false` in every case, so the default handling still closes the keyboard. Other editor actions pass through untouched. One thing to confirm is that `PhoneNumberInputFragment` sets no editor action listener of its own, since a view holds only one. The header comment also has to mention the second way to submit.

With "3001234567" in the field, Done closes the keyboard under the present lines and requests nothing. Under the new lines it also triggers the button's click. With "300", which the validator probably rejects as too short, both versions only close the keyboard. A test should pin down both inputs, and also that an action other than Done never triggers the click, even with a valid number.

@@ -4,8 +4,9 @@
  * call configureForm first, because it assigns the child fragment references that the validator,
  * setCodes and setDefaultCode all use. Each keystroke silently re-validates the number and
  * switches the request button between enabled and disabled styling. A click on the button passes
- * control to the hosting AuthenticateActivity. The public isFieldsValid and getPhoneData methods
- * also write the number to UserStorage.
+ * control to the hosting AuthenticateActivity, and the keyboard's Done key triggers that same
+ * click when the number is valid. The public isFieldsValid and getPhoneData methods also write
+ * the number to UserStorage.
  */
 package co.jalrevel.wallet.ui.authenticate.NumberSignup
 
@@ -128,6 +129,17 @@
                     as PhoneNumberInputFragment
                 )
         phoneNumberInputFragment.addImeOption(EditorInfo.IME_ACTION_DONE)
+        // Done goes through the button's own click listener, so both ways of submitting behave
+        // the same. performClick ignores isEnabled, so the number is validated here first.
+        phoneNumberInputFragment.textInputLayout?.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                phoneNumberInputFragment.validate(false)
+            ) {
+                binding.btPhoneRequestSms.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         phoneNumberInputFragment.textInputLayout?.editText?.hint =
             getString(R.string.add_phone_number)
         // Runs on every edit, so the button state always matches the current text.
